The left menu shows a count badge beside entries such as downloads, favourites and position courses, but those counts are read only when a row is drawn. If a course is downloaded or a favourite removed while another screen is in front, the menu can come back still showing the old number. When the menu screen resumes, every badge should match the current counts, including a badge that has to appear or disappear. Rows whose badge text has not changed should be left alone, and the badge wording, icons, separators and spacing must stay as they are.

The badge on a menu row is a snapshot. While an item row is bound, the code switches on pItem.GetType(), asks mInfo, CMCourseDownload or CMFavorites for a count, and writes the result into viewApp.value. Nothing links the row to the source afterwards, so the text stays right only until the source changes. From then on it is wrong until something makes the list bind that row again.

The obvious moment to catch up is onResume, and today that method only calls its super. Coming back to the menu therefore triggers no count check of its own. CMMainUI calls updateView and updateUndo on this fragment, and those probably cover some paths, but whether a badge is correct then depends on the activity remembering to call them. The menu owns the badges, so I want it to look after them itself.

Take the download entry with three courses. The bind code gets 3, sees that it is above 0 and not above 99, and shows "(3)". The user goes elsewhere, a fourth course arrives, and the user returns. With the present lines onResume does nothing, so the row still says "(3)". With the new behaviour the text "(3)" is remembered from the bind, the current text works out as "(4)", the two differ, and that row's badge is redrawn.

The shortest fix would be to call updateView from onResume. I decide against it because the class comment describes that sort of redraw as covering the list, and a full rebind repeats the icon, title, margin and separator work for each row, and the header too, when usually nothing or a single number has changed. It would also repeat itself on first start, since updateView already runs at the end of the setup just before onResume.

So the adapter needs to know what it last showed. I keep a SparseArray from adapter position to badge text, filled each time a badge is bound. Position is a convenient key because notifyItemChanged wants it anyway, and it only needs the offset of one that the bind code already uses to reach the child. A row that has never been bound has no record and needs none, because its first bind reads the live count.

I remember the text and not the number. The display collapses everything above 99 into "(99+)", so favourites going from 120 to 150 change the count but not what the user sees. Comparing numbers would redraw that row for no visible effect, while comparing texts leaves it alone. The same holds at the low end, where 0 and any negative value both mean a hidden badge.

A hidden badge is represented by null. SparseArray keeps a key whose value is null, so a row bound without a badge is still recorded, and TextUtils.equals handles null on either side. If favourites go from one to none, the record is "(1)" and the current value is null, so the row is notified and the value view becomes GONE. Going from none to one works the other way and makes it VISIBLE again.

To compare without binding, the count lookup and the wording have to be callable on their own. I move the switch into getBadgeCount and the 99 limit into getBadgeText, and let bindBadge combine them. The four type names, their sources and the strings carry over as they stand, with learnrecord and unknown types still giving 0. Having one place for each rule matters here: if the comparison and the drawing each had a copy, they could drift apart and a row would be notified on every resume or never.

For a changed row I pass a payload to notifyItemChanged. The overload of onBindViewHolder that receives payloads then calls only bindBadge, so the icon, title, margin and separators are not touched. RecyclerView may drop a payload when the row is not attached, or when a full update is also pending, and in that case the overload hands over to super, which leads to the ordinary full bind. Both routes go through bindBadge, so the record is refreshed either way.

That overload has been in the support library for a long time, and the fragment already relies on fairly recent support classes, so I expect it to be available; the declared library version is still worth checking. The payload is a String constant because MenuAdapter is an inner class, and older Java levels allow a static member there only if it is a compile-time constant.

On first start the order is harmless. The adapter is new, nothing has been laid out, and the record is empty, so the loop in refreshBadges has nothing to do when onResume runs. If mItem is null there are no item rows, so no positions are ever recorded and mItem is not dereferenced. The header at position 0 never reaches bindBadge, and therefore never appears in the record either.

Records can outlive what is on screen. A row that has scrolled away keeps its last text, so it may be notified again on a later resume although no view shows it; that costs one cheap notification and its next bind reads the current count regardless. If the category ever has fewer children than when a row was bound, a recorded position could lie past the end, so refreshBadges skips positions that are not below getItemCount.

The scope stays at resume. A download that finishes while the menu is already in front does not update its badge by itself, since that would need listeners on the singletons, and their interfaces would have to be studied first. Nor does onResume start a CMMyInfo refresh: it only reads counts already held in memory, so it adds no network work, and the position-course count changes only once that data has been refreshed. The class comment should mention the new step, because it describes when the list is redrawn.

Tests should pin getBadgeText at its edges: null for 0, "(1)" for 1, "(99)" for 99 and "(99+)" for 100. For the adapter, an observer should see exactly one changed position after a bound download count goes from 3 to 4, and none when favourites go from 120 to 150. A bind with the payload should change only the value view, while a bind with an empty payload list should still set the title and separators. A resume before any row is bound should notify nothing.

@@ -3,7 +3,9 @@
  * children of the category item picked by the "index" argument. onCreate looks up that item.
  * onActivityCreated wires the setting and feedback buttons, attaches MenuAdapter and draws it.
  * When binding, the adapter reads the shared CMMyInfo, CMCourseDownload and CMFavorites
- * singletons. updateUndo starts a CMMyInfo refresh with this fragment as listener, and
+ * singletons. onResume compares the badges of the rows bound so far with those singletons and
+ * redraws only the badges that differ. updateUndo starts a CMMyInfo refresh with this fragment as
+ * listener, and
  * OnUpdateDataFinish redraws the list, refreshes the activity's left image and registers the push
  * alias and tags with JPush.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.soldenor.zyhy.R;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,9 +130,16 @@
         updateView();
     }
 
+    /**
+     * Brings the count badges up to date, because downloads and favorites can change while another
+     * screen is in front. On the first resume no row is bound yet, so nothing is redrawn.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (mAdapter != null) {
+            mAdapter.refreshBadges();
+        }
     }
 
     /**
@@ -250,6 +262,17 @@
         public static final int VIEW_TYPE_HEAD = 1;
         public static final int VIEW_TYPE_ITEM_HEAD = 2;
         public static final int VIEW_TYPE_ITEM_NORMAL = 3;
+
+        /**
+         * Passed to notifyItemChanged when only the badge of a row has to be drawn again.
+         */
+        private static final String PAYLOAD_BADGE = "badge";
+
+        /**
+         * Badge text last bound for each adapter position. A null value means that the row was
+         * bound with its badge hidden.
+         */
+        private final SparseArray<String> mBoundBadges = new SparseArray<String>();
 
         private XRecyclerView.OnItemClickListener onHeadItemClickListener;
         private XRecyclerView.OnItemClickListener onItemClickListener;
@@ -324,39 +347,11 @@
                 int index = position - 1;
                 CMCategoryItem pItem = (CMCategoryItem) mItem.GetItem(index);
                 int drawId = Utils.getDrawableId(Utils.DrawType.TypeMenu, pItem.GetType());
-                int count = 0;
-                // Only these four types can get a count. learnrecord and any other type stay at 0,
-                // which hides the badge below.
-                switch (pItem.GetType()) {
-                    case "postscourses":
-                        count = mInfo.GetPositionCourseCount();
-                        break;
-                    case "learnrecord":
-                        count = 0;
-                        break;
-                    case "download":
-                        count = CMCourseDownload.GetInstance().GetItemCount();
-                        break;
-                    case "collect":
-                        count = CMFavorites.GetInstance().GetTotalCount();
-                        break;
-                }
                 if (drawId != 0) {
                     viewApp.icon.setImageResource(drawId);
                 }
 
-                // The badge shows "(n)" for 1 to 99 and "(99+)" above 99; a count of 0 or less
-                // hides it.
-                if (count > 0) {
-                    if (count > 99) {
-                        viewApp.value.setText("(99+)");
-                    } else {
-                        viewApp.value.setText("(" + count + ")");
-                    }
-                    viewApp.value.setVisibility(View.VISIBLE);
-                } else {
-                    viewApp.value.setVisibility(View.GONE);
-                }
+                bindBadge(viewApp, position, pItem);
 
                 viewApp.txt.setText(pItem.GetTitle());
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewApp.itemView.getLayoutParams();
@@ -393,6 +388,89 @@
                     viewApp.normalLine.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Draws only the badge when the row was notified with PAYLOAD_BADGE. Every other bind,
+         * the header included, goes through the full onBindViewHolder.
+         */
+        @Override
+        public void onBindViewHolder(XRecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_BADGE) && holder instanceof ViewApp) {
+                bindBadge((ViewApp) holder, position, (CMCategoryItem) mItem.GetItem(position - 1));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Notifies the rows whose badge text differs from the one they were last bound with. Rows
+         * that were never bound are skipped, because their first bind reads the current count.
+         */
+        public void refreshBadges() {
+            for (int i = 0; i < mBoundBadges.size(); i++) {
+                int position = mBoundBadges.keyAt(i);
+                // The category may have fewer children now than when this row was bound.
+                if (position >= getItemCount()) {
+                    continue;
+                }
+                CMCategoryItem pItem = (CMCategoryItem) mItem.GetItem(position - 1);
+                String badge = getBadgeText(getBadgeCount(pItem));
+                if (!TextUtils.equals(badge, mBoundBadges.valueAt(i))) {
+                    notifyItemChanged(position, PAYLOAD_BADGE);
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the badge of one row and records its text for refreshBadges.
+         */
+        private void bindBadge(ViewApp viewApp, int position, CMCategoryItem pItem) {
+            String badge = getBadgeText(getBadgeCount(pItem));
+            if (badge != null) {
+                viewApp.value.setText(badge);
+                viewApp.value.setVisibility(View.VISIBLE);
+            } else {
+                viewApp.value.setVisibility(View.GONE);
+            }
+            mBoundBadges.put(position, badge);
+        }
+
+        /**
+         * Reads the current count for an item. learnrecord and any type not named here stay at 0,
+         * which hides the badge.
+         */
+        private int getBadgeCount(CMCategoryItem pItem) {
+            int count = 0;
+            switch (pItem.GetType()) {
+                case "postscourses":
+                    count = mInfo.GetPositionCourseCount();
+                    break;
+                case "learnrecord":
+                    count = 0;
+                    break;
+                case "download":
+                    count = CMCourseDownload.GetInstance().GetItemCount();
+                    break;
+                case "collect":
+                    count = CMFavorites.GetInstance().GetTotalCount();
+                    break;
+            }
+            return count;
+        }
+
+        /**
+         * Returns "(n)" for 1 to 99 and "(99+)" above 99. A count of 0 or less gives null, which
+         * stands for a hidden badge.
+         */
+        String getBadgeText(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > 99) {
+                return "(99+)";
+            }
+            return "(" + count + ")";
         }
 
         @Override
